When the geolocation service is down or refuses our requests, the location transform job still sends every remaining batch, one blocking request after another. With a large backlog that means a long run of doomed requests and an error line for each one, while the worker thread stays busy.

The job should give up on the remaining batches once three in a row have failed, whether by an exception or by a refusal from the service. It should log how many rows went untried and leave them for a later run. Isolated failures must not stop it, and the cleanup of rows with missing files must still follow.

The job walks over all untransformed rows in batches and makes one request per batch. Each call to requestGeoLocation sits in its own try, so an exception is logged and the loop moves straight on to the next batch. That suits a single bad batch, but the loop keeps no memory of earlier outcomes. If the service cannot be reached at all, the tenth batch is attempted as confidently as the first, and every attempt may have to wait for a network timeout.

There is a second kind of failure that the loop cannot notice even in principle. When the reply parses but its result flag is false, requestGeoLocation logs the error code and returns normally. It has no return value, so to run a refused batch looks exactly like a successful one. An expired token would probably show up this way, and it would affect every batch equally. Counting exceptions alone would therefore miss half of the problem, so the function has to say how the batch went.

I let requestGeoLocation return a Boolean: true when the service accepted the request, false when it refused it. Exceptions keep travelling to the catch in run, which logs them with the same text as now and then yields false. That leaves one value per batch for the loop to judge. Throwing an exception for a refusal would also work, but it would add a second error line for the same event and use the catch for an outcome the function already handles calmly.

The rule is a count of failures in a row, reset by any accepted batch. A total count would be wrong for a long backlog: a handful of scattered failures over hundreds of batches says nothing about the service being down, yet it would eventually end the run. Stopping at the first failure is too nervous for the opposite reason, since a single lost connection would postpone everything behind it. Three in a row is a modest limit, and I keep it as a named constant next to the batch size, because the two together decide how many rows are tried before the job gives up.

Take 23 untransformed rows and a service that cannot be reached. With a batch size of 5 the splitter should give five batches, the last holding 3 rows. Today all five requests are made and five exceptions are logged. With the limit, the third failure brings the count to 3, the loop ends after 15 rows, and one further error line reports 8 untried rows. The gain grows with the backlog: at 1000 rows it is 3 attempts instead of 200.

Now take the same 23 rows where batches one and two fail, the third is accepted, and four and five fail again. The count goes 1, 2, 0, 1, 2 and never reaches the limit, so all five batches are attempted as they are today. This is the case that separates a run of failures from a total, and it deserves its own test.

Some outcomes need a deliberate decision. A reply with a true result but no data array updates nothing, yet the service did answer and accept the request, so I count it as a success for this purpose. The same goes for a batch in which individual items cannot be used: the returned value follows the result flag and not the number of rows written. The early exit for an empty list returns true as well, as nothing was asked and nothing failed.

The limit has a cost. If fifteen neighbouring rows were always refused because of their own content, and the rows came back in the same order each time, the job would stop at the same point on every run and never reach those behind them. Today they would be tried. I think that is unlikely, since the requests carry only a path and two coordinates, but the log line with the untried count would make such a standstill recognisable.

Giving up ends only the loop, with a break and not a return from run, so whatever follows the batches still happens. That matters because the job's last stage reloads the rows that are still untransformed and deletes those whose file is gone, which needs no answer from the service. Untried rows are not touched by the loop, so they stay untransformed and a later run can pick them up. The header comment and the comment inside the try both promise that all batches run, so they have to change too.

Nothing changes for the code that schedules this job: LocationTransformAdapter builds it from a context alone, and the constructor stays as it is. A test should pin down that three consecutive exceptions end the requests, that three consecutive refusals do the same, that a mix of both counts together, and that an accepted batch in between resets the count. It should also check that missing files are still cleaned up after an early stop.

@@ -3,8 +3,9 @@
  * remote service, then removes rows whose files are gone. run loads the untransformed rows, splits
  * them into chunks and hands each chunk to requestGeoLocation. requestGeoLocation posts the
  * coordinates as a JSON array, matches each returned item back to its row by file path and writes
- * the changed rows back. After all batches, the rows that are still untransformed are reloaded,
- * and any whose file no longer exists are deleted.
+ * the changed rows back. When several batches in a row fail, the remaining ones are left for a
+ * later run. After the last batch tried, the rows that are still untransformed are reloaded, and
+ * any whose file no longer exists are deleted.
  */
 package app.search.vectorize
 
@@ -27,6 +28,11 @@
          * Rows per request, passed as the chunk size to splitIntoChunks.
          */
         private const val BATCH_SIZE = 5
+        /**
+         * Failed batches in a row after which run gives up on the remaining ones. A batch that the
+         * service accepts resets the count.
+         */
+        private const val MAX_FAILURES_IN_ROW = 3
         private const val URL_GEO_LOCATION_REQUEST = "https://geo-api.example/superfileapi/v1/query/geoLocation/"
     }
 
@@ -42,10 +48,15 @@
         return json
     }
 
-    private fun requestGeoLocation(locFiles: MutableList<LocFile>) {
+    /**
+     * Returns true when the service accepted the request, even if no row could be updated from the
+     * reply, and false when it refused the request. Transport and parse errors of the whole reply
+     * are thrown to the caller.
+     */
+    private fun requestGeoLocation(locFiles: MutableList<LocFile>): Boolean {
         if (locFiles.isEmpty()) {
             AppLogger.debugFlagged(TAG, "getGeoLocation locFiles is empty", true)
-            return
+            return true
         }
 
         val body = JSONArray()
@@ -67,10 +78,10 @@
 
         if (sucess) {
             // A missing data array ends the batch without any update, so these rows stay
-            // untransformed.
+            // untransformed. The service did answer, so the batch does not count as failed.
             val dataArr = json.optJSONArray("data")
             if (dataArr == null) {
-                return
+                return true
             }
             val transformedFiles = mutableListOf<LocFile>()
             val len = dataArr.length()
@@ -123,6 +134,7 @@
         } else {
             AppLogger.error(TAG, "request errorCode:$errorCode")
         }
+        return sucess
     }
 
     override fun run() {
@@ -136,14 +148,30 @@
             AppLogger.debugFlagged(TAG, "unTransformedData size:" + unTransformedData.size, true)
 
             val partitions = ListSplitter.splitIntoChunks(ArrayList(unTransformedData), BATCH_SIZE)
+            var failuresInRow = 0
+            var triedRows = 0
             for (part in partitions) {
                 AppLogger.debugFlagged(TAG, "unTransformedData batch start", true)
-                try {
-                    // Each batch has its own try, so an exception in one batch does not stop the
-                    // remaining batches.
-                    requestGeoLocation(part.toMutableList())
+                val batch = part.toMutableList()
+                triedRows += batch.size
+                val accepted = try {
+                    // Each batch has its own try, so an exception in one batch does not by itself
+                    // stop the remaining batches. It only counts as one failure.
+                    requestGeoLocation(batch)
                 } catch (e: Exception) {
                     AppLogger.error(TAG, "requestGeoLocation failed with Exception:" + ErrorMessageUtil.getErrorMessage(e))
+                    false
+                }
+                if (accepted) {
+                    failuresInRow = 0
+                    continue
+                }
+                failuresInRow++
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                    // The service is most likely down or refusing everything. The untried rows stay
+                    // untransformed, so a later run loads them again.
+                    AppLogger.error(TAG, "give up after $failuresInRow failed batches in a row, untried rows:" + (unTransformedData.size - triedRows))
+                    break
                 }
             }
         } else {
